When the stored camera resolution code is missing or is not one of the three known codes, the capture sizes come back as 0x0 at 0 fps. The resolution label also comes back as null. This can happen when the key was never written, or when a project record carries an unset resolution sign that gets saved over the setting. The recording and remote screens then try to open the camera with no usable size. Any such value should be treated as the first-run default resolution. The full size, the compressed size and the displayed label should all agree on that default.

The resolution setting lives under the "resulotion" key as a small integer code. The getPixel and getCompressPixel methods each read it through getSetType. They then run an if/else-if chain over SET_TYPE_ONE, SET_TYPE_TWO and SET_TYPE_THREE. Width, height and frame rate start at 0, so any other value leaves them at 0. getSetType returns 0 when the key is absent, so a missing setting falls straight into that case. The label in getSetTypeName works the same way: its switch on the resolution code has no default and returns null.

The value can really be bad. initSp seeds code 2 only on the first-run branch. ProjectActivity writes whatever the project record holds through saveSetType(getGaze_ratio(), getResolution_sign()), and a record whose resolution sign was never set would store 0. RecordActivity, RemoteControlActivity, StartTestActivity and RemoteBaseActivity all take their pixel list from getPixel. A 0x0 size there is not a graceful failure. It is a camera request that cannot be met.

The fix is to decide in one place what a bad code means. I will add a private getResolutionType that reads "resulotion" and returns it unchanged when it is one of the three known codes. Otherwise it returns SET_TYPE_TWO, the same code initSp seeds and the one the comment on getPixel already calls the first-run default. getPixel, getCompressPixel and the resolution branch of getSetTypeName will all read through it. That way the size the camera gets, the compressed size and the label the user sees cannot drift apart.

I considered changing getSetType itself to default to 2. That would be wrong. getSetType is shared with "hzMode" and "darkMode". For darkMode, 0 is a real code meaning indoor, and several activities read darkMode through getSetType, so the public getter has to keep returning the raw value. I also considered writing the corrected code back into preferences when a bad value is seen. That would quietly change stored settings from inside a getter, and the project record would still disagree with it. Normalising on read is enough to keep the camera working.

For getSetTypeName I will leave `int type = getSetType(key);` and the log line as they are, so the log still shows the raw stored value. Only the resolution switch will switch on getResolutionType(). The hzMode and darkMode branches keep returning null for unknown values. The method comment has to say this, because its current "any other key or value gives null" would become false for resolution. The comments on getPixel and getCompressPixel also promise 0x0 at 0 fps for an unknown code, and both need rewording.

Two examples. Suppose "resulotion" holds 0, either never written or saved from an unset project sign. Today getPixel returns one pixel of 0x0 with video_fps 0, getCompressPixel returns 0x0 at 0, and getSetTypeName("resulotion") returns null. After the fix, getPixel gives 1280x720 at 30 fps, getCompressPixel gives 640x360 at 15 fps, and the label is cameraMedianText. Suppose instead it holds 3. Every path already recognises that code, so the results stay 800x600 at 30 fps, 800x600 at 15 fps and cameraMinText.

The zero initialisations and the SET_TYPE_TWO branch in both chains stay. After normalisation the zeros are no longer reachable, but keeping the chains intact makes this a small change: only where the code comes from is different. getPixel and getCompressPixel currently call SetUtil.getInstance().getSetType. They will call the private helper on this instead, which is the same single instance. No caller depends on the 0x0 result, and getSetType("resulotion") still returns the raw value for anyone who wants it.

A test should store 0, and separately an out-of-range value such as 7, under "resulotion". It should then assert that getPixel yields 1280x720 at 30 fps, getCompressPixel yields 640x360 at 15 fps, and getSetTypeName returns the medium label. It should also check that each of codes 1, 2 and 3 still maps exactly as before. Finally, it should confirm that getSetType("darkMode") still returns 0 when that key is absent.

@@ -140,7 +140,9 @@
 
     /**
      * Maps a stored code to a localized label for hzMode (60 or 30), darkMode (0 to 2) or
-     * resolution (1 to 3). Any other key or value gives null. Needs initSp to have set mContext.
+     * resolution (1 to 3). A missing or unknown resolution code is labelled as code 2, the same
+     * size getPixel falls back to. Any other key, or an unknown hzMode or darkMode value, gives
+     * null. Needs initSp to have set mContext.
      */
     public String getSetTypeName(String key) {
         int type = getSetType(key);
@@ -168,7 +170,7 @@
                     break;
             }
         } else if (key.equals("resulotion")) {
-            switch (type) {
+            switch (getResolutionType()) {
                 case SET_TYPE_ONE:
                     name = mContext.getString(R.string.cameraMaxText);
                     break;
@@ -192,12 +194,24 @@
     }
 
     /**
+     * Stored resolution code, with a missing or unknown value read as SET_TYPE_TWO, the code
+     * initSp seeds on first run, so callers never get a 0x0 capture size.
+     */
+    private int getResolutionType() {
+        int setType = getSetType("resulotion");
+        if (setType != SET_TYPE_ONE && setType != SET_TYPE_TWO && setType != SET_TYPE_THREE) {
+            return SET_TYPE_TWO;
+        }
+        return setType;
+    }
+
+    /**
      * Full capture size and frame rate for the stored resolution code, wrapped as a one-entry
-     * pixel list. Code 2, the first-run default, yields 1280x720 at 30 fps, and an unknown code
-     * yields 0x0 at 0 fps.
+     * pixel list. Code 2, the first-run default, yields 1280x720 at 30 fps, and a missing or
+     * unknown code is treated as code 2.
      */
     public Data getPixel() {
-        int setType = SetUtil.getInstance().getSetType("resulotion");
+        int setType = getResolutionType();
         int width = 0;
         int height = 0;
         int videoFps = 0;
@@ -224,11 +238,11 @@
 
     /**
      * Same mapping for the compressed stream. Codes 1 and 2 give half the full size (640x480,
-     * 640x360), code 3 stays 800x600, every known code gives 15 fps, and an unknown code gives 0x0
-     * at 0 fps.
+     * 640x360), code 3 stays 800x600, every code gives 15 fps, and a missing or unknown code is
+     * treated as code 2 (640x360).
      */
     public Data getCompressPixel() {
-        int setType = SetUtil.getInstance().getSetType("resulotion");
+        int setType = getResolutionType();
         int width = 0;
         int height = 0;
         int videoFps = 0;
